Several room events say that something changed but not what. NetworkQualityChanged has no quality to read, although its text claims quality=0. RoomClosed has no reason, although its text says reason=null. All instances of each compare equal, so a consumer that skips repeats misses a real change. The four host mic and camera signals share only RoomEvent, so code must match each one to learn the device and its state. These events should carry those details, and events with different details should compare as different. Code that creates or matches these events today must keep working unchanged.

NetworkQualityChanged is a plain class with an empty constructor and three hand-written overrides. Its toString always returns "NetworkQualityChanged(quality=0)", so the text promises a field that the class does not have. A collector that receives this event knows that the quality moved, but not whether it got better or worse, and the event gives it nothing to ask.

RoomClosed follows the same pattern. Its text is fixed at "RoomClosed(reason=null)", and no reason can be passed in. A screen that handles the closure can only show generic wording, even when the emitter knows why the room closed.

Equality makes this worse. NetworkQualityChanged.equals returns true for any other instance of the class, and hashCode is always 0. The comment there already says that a consumer which skips repeated values ignores a second emission. With no payload that is consistent, but it means that a drop from a good connection to a lost one can disappear. Whether the event flow in this program conflates equal values still has to be checked. The event should be right in either case.

The host device signals lose information in another way. OnHostMicEnabled, OnHostMicDisabled, OnHostCameraEnabled and OnHostCameraDisabled each extend RoomEvent directly. The device and its state exist only in the object names. Code that just wants to update a device icon needs four branches, and code that holds a boolean has to choose the object by hand. OnHostAudioChanged, right below them, already carries its boolean, so the four are the odd ones out.

For the first two events I make real data classes with default arguments: quality is an Int that defaults to 0, and reason is a nullable String that defaults to null. Both defaults come straight from the existing texts. The generated members then reproduce today's results for an instance created without arguments. The text is the same, and the hash is still 0, because a single Int property of 0 hashes to 0 and a single null property hashes to 0 as well.

An enum for the quality is tempting, but its default would print a constant name where the text now prints 0. I keep the Int and define the scale next to it as constants: 0 is unknown, 1 is good, 2 is weak and 3 is lost. Higher means worse, so the isWeak check is a single comparison, quality >= QUALITY_WEAK. Unknown falls below that bound and never triggers a warning. This scale belongs to the event, so an emitter has to translate the SDK's own numbers into it instead of passing them through.

For the closure I choose a String over an enum because I don't know the full set of reasons that the server or SDK can give, and a guessed enum would soon need a catch-all entry. KickedOut already carries a free-text message, so display text is a familiar shape in this class. Null means that no reason was supplied, and the screen then uses its own default wording.

Take two emissions as an example, the first for a good connection and the second for a lost one. Under the present lines both are NetworkQualityChanged(), they compare equal, and both print quality=0. Under the new lines they are NetworkQualityChanged(1) and NetworkQualityChanged(3). They compare unequal, they print quality=1 and quality=3, and isWeak is false for the first and true for the second.

For the host signals I add a sealed layer, HostDeviceChanged, between RoomEvent and the four objects, holding a device and an enabled flag. Replacing the objects with one data class would be shorter, but it would break every place that emits or matches them by name. With the extra layer, OnHostCameraDisabled is still the same singleton, and it now also reports HostDevice.CAMERA and enabled = false.

The layer also gets a small lookup, HostDeviceChanged.of, for emitters that hold a device and a boolean. For the microphone and true it returns OnHostMicEnabled itself, not a new instance, so identity and equality checks against the objects hold. Its when over HostDevice has no else branch, so a device added later must be handled there before the code compiles.

Exhaustive matching needs a thought, because the file header promises that a when over RoomEvent needs no else branch. The compiler looks through nested sealed classes, so a when that lists the four objects is still complete, and a when with one HostDeviceChanged branch is complete too. If a when contains both, the order matters, because a group branch placed first takes the events before the individual ones. I describe the grouping in the class comment.

Compatibility is otherwise simple. The collector on the room screen matches events with is checks on their types, and none of those types is renamed or moved. Constructor calls without arguments still compile from Kotlin. They also compile from Java, because Kotlin generates an empty constructor when every parameter has a default. The two data classes gain copy and component1, which disturbs nobody.

The header comment has to change as well. It calls all singleton objects payload-free signals, and that stops being true for the four host objects. It should also say that NetworkQualityChanged and RoomClosed can leave their payload unknown. The comments on the old overrides go away with them. Existing emitters keep sending the defaults until they are updated to pass values, so this step only makes the details possible and does not by itself change what a screen shows.

A test should first pin down the defaults: two NetworkQualityChanged() instances are equal, hash to 0 and print quality=0, and RoomClosed() prints reason=null. It should then check that 1 and 3 are unequal, that isWeak is false for 0 and 1 and true for 2 and 3, and that two closures with different reasons differ. Finally, it should run HostDeviceChanged.of through all four combinations and compare each result with the expected object by identity, along with its device and enabled values.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events a live room reports: audience and like changes, host mic,
  * camera and audio changes, kicks, closure, errors, redirects and UI prompts. Data classes carry a
- * payload, singleton objects are payload-free signals, and Empty is documented as the no-event
- * idle value. Because the class is sealed, a `when` over a RoomEvent can cover every case without
+ * payload, which NetworkQualityChanged and RoomClosed may leave unknown. Singleton objects are
+ * fixed signals; those for the host mic and camera also expose their device and its state through
+ * HostDeviceChanged. Empty is documented as the no-event idle value.
+ * Because the class is sealed, a `when` over a RoomEvent can cover every case without
  * an else branch.
  */
 package app.live.state
@@ -13,6 +15,9 @@
 
 /**
  * 房间事件
+ *
+ * [HostDeviceChanged] 把主播麦克风和摄像头的四个事件归为一组：`when` 中既可以只写这一组，
+ * 也可以逐个列出四个事件；两者同时出现时，先写的分支优先。
  */
 sealed class RoomEvent {
     /**
@@ -37,25 +42,32 @@
 
     /**
      * 网络质量变化
-     */
-    class NetworkQualityChanged : RoomEvent() {
+     *
+     * The scale belongs to this event: an emitter translates the SDK's own value into it. Events
+     * with different qualities are not equal, so a consumer that skips repeated values still sees
+     * every real change.
+     * @param quality 当前网络质量，取值为 QUALITY_ 开头的常量，数值越大网络越差；未提供时为未知
+     */
+    data class NetworkQualityChanged(val quality: Int = QUALITY_UNKNOWN) : RoomEvent() {
         /**
-         * Any two NetworkQualityChanged instances are equal, so a new instance behaves like a
-         * singleton: a consumer that skips values equal to the last one will ignore a second
-         * emission.
+         * 网络是否不佳（较弱或已断开），质量未知时为 false
          */
-        override fun equals(other: Any?): Boolean = this === other || other is NetworkQualityChanged
-
-        /**
-         * The constant hash keeps the equals/hashCode contract, since all instances are equal and
-         * so must hash alike.
-         */
-        override fun hashCode(): Int = 0
-
-        /**
-         * The text is fixed and is the same for every instance.
-         */
-        override fun toString(): String = "NetworkQualityChanged(quality=0)"
+        val isWeak: Boolean
+            get() = quality >= QUALITY_WEAK
+
+        companion object {
+            /** 未知 */
+            const val QUALITY_UNKNOWN = 0
+
+            /** 良好 */
+            const val QUALITY_GOOD = 1
+
+            /** 较弱 */
+            const val QUALITY_WEAK = 2
+
+            /** 已断开 */
+            const val QUALITY_LOST = 3
+        }
     }
 
     /**
@@ -68,21 +80,9 @@
 
     /**
      * 直播间关闭
-     */
-    class RoomClosed : RoomEvent() {
-        /**
-         * RoomClosed uses the same all-instances-equal scheme as NetworkQualityChanged, so
-         * repeated closures compare as one value.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is RoomClosed
-
-        override fun hashCode(): Int = 0
-
-        /**
-         * The text is fixed and does not depend on the instance.
-         */
-        override fun toString(): String = "RoomClosed(reason=null)"
-    }
+     * @param reason 关闭原因的展示文案；未知时为 null，由界面使用自己的默认文案
+     */
+    data class RoomClosed(val reason: String? = null) : RoomEvent()
 
     /**
      * 错误
@@ -154,21 +154,52 @@
     /** 拉流播放状态变化 */
     object PlayStateChanged : RoomEvent()
 
+    /**
+     * 主播设备开关变化，是下面四个麦克风和摄像头事件的共同父类
+     * @param device 发生变化的设备
+     * @param enabled 变化后设备是否开启
+     */
+    sealed class HostDeviceChanged(
+        val device: HostDevice,
+        val enabled: Boolean
+    ) : RoomEvent() {
+        companion object {
+            /**
+             * 根据设备和开关状态取得对应的事件单例
+             */
+            fun of(device: HostDevice, enabled: Boolean): HostDeviceChanged = when (device) {
+                HostDevice.MIC -> if (enabled) OnHostMicEnabled else OnHostMicDisabled
+                HostDevice.CAMERA -> if (enabled) OnHostCameraEnabled else OnHostCameraDisabled
+            }
+        }
+    }
+
     /** 主播开麦 */
-    object OnHostMicEnabled : RoomEvent()
+    object OnHostMicEnabled : HostDeviceChanged(HostDevice.MIC, enabled = true)
 
     /** 主播闭麦 */
-    object OnHostMicDisabled : RoomEvent()
+    object OnHostMicDisabled : HostDeviceChanged(HostDevice.MIC, enabled = false)
 
     /** 主播开摄像头 */
-    object OnHostCameraEnabled : RoomEvent()
+    object OnHostCameraEnabled : HostDeviceChanged(HostDevice.CAMERA, enabled = true)
 
     /** 主播关摄像头 */
-    object OnHostCameraDisabled : RoomEvent()
+    object OnHostCameraDisabled : HostDeviceChanged(HostDevice.CAMERA, enabled = false)
 
     /** 直播间声音开关变化 */
     data class OnHostAudioChanged(val muteAudioInRoom: Boolean) : RoomEvent()
 
     /** 查看全屏图片 */
     data class OnWatchFullPic(val url: String) : RoomEvent()
+
+    /**
+     * 主播设备，供 [HostDeviceChanged] 使用，本身不是事件
+     */
+    enum class HostDevice {
+        /** 麦克风 */
+        MIC,
+
+        /** 摄像头 */
+        CAMERA
+    }
 }
